Building the dynamic power table in getMacroDynamicPower has weak spots. The table returned when the NOOP cost is added is thrown away, so idle cost can go missing. The step that completes missing totals changes the table while still walking its capabilities, and records a null total when a capability has neither a read nor a write part. The finished table should be reliable in all three respects.

The build depends on what addForTotal does with the table, and it is not consistent about it. In the fill-in step the result is assigned back to mdyn, which says that the returned object is the one to carry on with. The NOOP call ignores that result. If addForTotal changes the table in place and returns it, which is probably the case, nothing is lost today. If it returns a fresh table, mdyn is still the one without NOOP, and the idle cost never reaches the finished result. Assigning the result is correct under either behaviour.

The fill-in loop has a related weakness. It iterates over mdyn.portCapSet() and calls addForTotal inside the same loop. If that set is a live view of the table, adding to the table during the walk may disturb the iteration; whether it does rests on MacroDynamicPower, which still has to be checked. The nested conditional has a plainer fault: when r and w are both null it evaluates to w, so null is passed on as the total. The loop exists to remove missing totals, and in that case it records another one.

I split the step in two. The first pass only reads the table and collects the totals it can work out in a LinkedHashMap, which keeps the order of the walk. The second pass adds them, carrying the returned table forward each time. Copying the capability set before the existing loop would also settle the iteration problem, but the null case would still need its own branch, and separating the reading from the adding makes the intent clearer. I don't want to invent a zero or idle cost for a capability with no parts, because that would hide a gap behind a plausible number. It simply gets no total.

Take a capability with no total, a read part and no write part. Today the conditional picks r, and the new lines also pick r. With both parts present, both versions use r.add(w, _c). With neither, the present line calls addForTotal(pc, null), while the new lines make no call for that capability. For NOOP, suppose addForTotal returned a new table: today mdyn stays the empty table it was before the call, and afterwards it is the one holding the NOOP entry. Capabilities that already have a total are skipped in both versions.

A test should pin down that the finished table has a non-null total for NOOP. If a MacroDynamicPower can be prepared with read and write parts only, the four combinations of r and w are worth covering too, above all the one where both are missing. The constructor and its arguments are not involved, so the code that creates MM_1R6M2D_M62 and groups the macros by Latency needs no change.

@@ -203,7 +203,8 @@
 
 			// The NOOP total is a breakup built directly from the cell counts, with no port
 			// activity taken from either array.
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+			// The returned table is the one to carry on with, here as for every later entry.
+			mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
 			// RB, the cost of one R, is type1's breakup for "1R".
 			final DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c);
@@ -318,18 +319,29 @@
 					AlgoUtils.add(AlgoUtils.add(RB, AlgoUtils.mult(Integer.valueOf(2), DQ, _c), _c),
 							AlgoUtils.mult(Integer.valueOf(6), WB, _c), _c)); // 1R + 6M + 2D
 
-			// Fill in missing totals from the read and write parts
+			// Work out missing totals from the read and write parts. This pass only reads the table,
+			// so the capability set is not changed while it is being walked.
+			final LinkedHashMap<PortCapability, DynamicPowerBreakup> missingTotals = Utils.newLinkedHashMap();
 			for (PortCapability pc : mdyn.portCapSet()) {
-				// A capability with no total gets one built from its parts: if both exist it gets
-				// r.add(w), if only one exists it gets that one, and if neither exists null is
-				// passed as the total.
-				if (mdyn.getForTotal(pc) == null) {
-					DynamicPowerBreakup r = mdyn.getForRead(pc);
-					DynamicPowerBreakup w = mdyn.getForWrite(pc);
-
-					mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
+				if (mdyn.getForTotal(pc) != null) {
+					continue;
 				}
 
+				DynamicPowerBreakup r = mdyn.getForRead(pc);
+				DynamicPowerBreakup w = mdyn.getForWrite(pc);
+
+				// If both parts exist the total is r.add(w), and if only one exists it is that one.
+				// With neither there is nothing to total, so no entry is recorded.
+				if (r != null && w != null) {
+					missingTotals.put(pc, r.add(w, _c));
+				} else if (r != null || w != null) {
+					missingTotals.put(pc, r == null ? w : r);
+				}
+			}
+
+			// Add the collected totals once the walk over the table is over.
+			for (PortCapability pc : missingTotals.keySet()) {
+				mdyn = mdyn.addForTotal(pc, missingTotals.get(pc));
 			}
 
 			// Stored only after every entry exists, so _dpRef never exposes a partly built table.
